The activities screen shows only one kind of assessment at a time, either upcoming or open. A parent who wants to compare the two for a course has to go back and open the screen again. Let the launching intent optionally carry the activities of the other kind under the extra "otherActivities". When it does, the options menu should offer the other kind by its existing label. Choosing it should change the heading, list and empty message in place, and the choice should survive rotation. Launches without that extra must behave as they do today.

The screen is built around a single list. onCreate reads "type", "courseTitle" and "activities" from the intent, loadViews picks a heading and an empty message by type, and then either the empty message becomes visible or an adapter is attached. All of this runs once, and nothing afterwards can change what is on screen. The type only selects texts, so upcoming and open activities are the same screen with different words and a different list.

That makes the need easy to meet here. The headings for both kinds already exist as label_open_activities and label_upcoming_activities, and so do the two empty messages. What is missing is a second list to show and a way to apply type and list again after the first display. I want the caller to be able to hand over both lists at once, because this activity has no source of its own for activities beyond the intent.

I keep "type" and "activities" exactly as they are, describing what is shown first, and add one optional extra, "otherActivities". CourseAssessmentsFragment starts this activity with an explicit intent, and it has no reason to know the new name yet. When the extra is absent, getParcelableArrayListExtra returns null, no menu entry appears, and the screen opens as before. The fragment needs its own follow-up to send the second list, and until then the new entry stays out of sight.

One alternative is to start the activity a second time with the other type and list. That would stack another copy of the screen on the back stack for every switch, so going back would step through all of them. Tabs would be more visible, but they need layout work outside this class. A menu entry fits, since the class already inflates an options menu and dispatches its selections.

The core of the work is separating one-time setup from repeatable display. loadViews keeps the toolbar and the view lookups. The switch over activitiesType moves into showActivities, together with the decision between list and message. Both onCreate and the menu selection then go through the same method, so the heading, message and content cannot drift apart.

The present display logic only works in one direction. It makes tvEmptyActivities visible for an empty list but never hides it, and it leaves the RecyclerView alone in that case because there is no adapter yet. Once the content can change, both halves need their opposite: a non-empty list has to hide the message, and an empty list has to detach the previous adapter, otherwise the old rows would remain beside the message. Setting the message to GONE on first display should make no visible difference, because the present code only ever reveals it, so the layout probably starts with it hidden. That is worth a quick check.

Take type 1 with three upcoming activities and an empty "otherActivities". Under the present lines the extra is ignored: the heading is label_upcoming_activities, three items go to the adapter, and open activities cannot be reached from here. Under the new lines the first display is the same, and the menu also offers label_open_activities. Choosing it makes activitiesType 2, sets the open heading, shows msg_no_open_assessment and clears the adapter. The menu then offers label_upcoming_activities, and choosing that brings the three items back and hides the message.

Now take type 2 with an empty "activities" and no second list. Today the open heading and msg_no_open_assessment appear and no adapter is attached. Afterwards the result is the same, since setting a null adapter on a RecyclerView that has none changes nothing a user can see, and canSwitchLists returns false because otherActivitiesList is null.

Rotation needs care because the intent always describes the initial list. If I only changed the fields, recreation would silently return the parent to the first kind. I therefore save a boolean, showingOther, and apply the swap again in onCreate before anything is displayed. Saving the lists themselves would duplicate data the intent already holds. Swapping before the first display also means the right list has its adapter from the start, which should give the RecyclerView a fair chance of restoring its scroll position against the matching rows.

An unknown type remains a special case. With type 0 the switch matches no case and the heading keeps its layout text, so there is no meaningful "other" kind to offer. canSwitchLists requires one of the two known types as well as a non-null second list, which keeps such a launch free of a menu entry with a misleading label. An empty second list, by contrast, is still offered, because learning that nothing is open is useful to a parent. The main "activities" extra is still expected to be present, and I leave that contract alone.

The menu entry is created in onCreateOptionsMenu after menu_home is inflated, with its title taken from the kind not on screen. After a swap the title has to flip, so the selection handler calls invalidateOptionsMenu and lets the menu be rebuilt, which avoids holding on to a MenuItem. Menu.FIRST serves as the id, and it cannot collide with android.R.id.home or with ids generated for resources, which are large packed values. I leave the entry with default placement in the overflow, since the labels are probably too long for the toolbar next to a course title. I also name the two type values, because the numbers 1 and 2 are now used in several places instead of one switch.

A test should pin down four things. A launch without the second list has no extra entry and shows the same heading and content as before. A launch with both lists swaps heading, rows and entry title on selection, and a second selection restores the first state. Going from an empty list to a filled one hides the message, and the reverse detaches the adapter. Finally, recreating the activity after a swap still shows the other kind, and swapping back from there returns to the list the intent names first.

@@ -3,7 +3,8 @@
  * titled with the course, and the heading and empty-state message are chosen by an activity type.
  * onCreate reads the extras, looks up the empty-state text view and then configures the views. If
  * the list is empty, the message is shown and no adapter is attached. Up navigation returns to the
- * parent activity through NavUtils.
+ * parent activity through NavUtils. When the intent also carries the activities of the other type,
+ * the options menu offers to switch between the two lists in place.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ActivitiesDetailsActivity extends BaseActivity {
+    private static final int TYPE_UPCOMING = 1;
+    private static final int TYPE_OPEN = 2;
+    private static final int MENU_SWITCH_LISTS = Menu.FIRST;
+    private static final String STATE_SHOWING_OTHER = "showingOther";
+
+    // Activities of the type that is not on screen, or null when the caller sent only one list.
+    private ArrayList<CourseActivity> otherActivitiesList;
+    // True while the list from the "otherActivities" extra is the one on screen.
+    private boolean showingOther;
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private ArrayList<CourseActivity> activitiesList;
@@ -42,19 +52,23 @@
         // heading and empty-state message keep their layout text.
         activitiesType = intent.getIntExtra("type", 0);
         courseTitle = intent.getStringExtra("courseTitle");
-        // The list extra is expected to be present, because the size check below dereferences it.
+        // The list extra is expected to be present, because showActivities dereferences it.
         activitiesList = intent.getParcelableArrayListExtra("activities");
-        // Looked up before loadViews, because loadViews sets its text according to the activity
-        // type.
+        otherActivitiesList = intent.getParcelableArrayListExtra("otherActivities");
         tvEmptyActivities = (TextView) findViewById(R.id.textViewEmptyActivities);
         loadViews();
-        // Example: an empty list of type 2 shows the no-open-assessment message and leaves the
-        // RecyclerView without an adapter.
-        if (activitiesList.size() == 0) {
-            tvEmptyActivities.setVisibility(View.VISIBLE);
-        } else {
-            setListAdapter();
+        // The intent always describes the initial list, so a switch made before the activity was
+        // recreated is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_OTHER)) {
+            swapLists();
         }
+        showActivities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OTHER, showingOther);
     }
 
     private void loadViews() {
@@ -69,19 +83,45 @@
         tvTitle = (TextView) findViewById(R.id.textViewTitle);
 
         recyclerView = (RecyclerView) findViewById(R.id.listActivities);
-        // 1: upcoming activities, 2: open activities
+    }
+
+    // Shows the current list with the texts of its type. Called again after each switch.
+    private void showActivities() {
         switch (activitiesType) {
-            case 2:
+            case TYPE_OPEN:
                 tvEmptyActivities.setText(ResourcesUtils.getString(this, R.string.msg_no_open_assessment));
                 tvTitle.setText(ResourcesUtils.getString(this, R.string.label_open_activities));
                 break;
-            case 1:
+            case TYPE_UPCOMING:
                 tvEmptyActivities.setText(ResourcesUtils.getString(this, R.string.msg_no_upcoming_assessment));
                 tvTitle.setText(ResourcesUtils.getString(this, R.string.label_upcoming_activities));
                 break;
             default:
                 break;
         }
+        // Example: an empty list of type 2 shows the no-open-assessment message and leaves the
+        // RecyclerView without an adapter.
+        if (activitiesList.size() == 0) {
+            tvEmptyActivities.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        } else {
+            tvEmptyActivities.setVisibility(View.GONE);
+            setListAdapter();
+        }
+    }
+
+    // An unknown type has no counterpart, so only the two known types can be switched.
+    private boolean canSwitchLists() {
+        return otherActivitiesList != null
+                && (activitiesType == TYPE_UPCOMING || activitiesType == TYPE_OPEN);
+    }
+
+    private void swapLists() {
+        ArrayList<CourseActivity> previousList = activitiesList;
+        activitiesList = otherActivitiesList;
+        otherActivitiesList = previousList;
+        activitiesType = activitiesType == TYPE_OPEN ? TYPE_UPCOMING : TYPE_OPEN;
+        showingOther = !showingOther;
     }
 
     private void setListAdapter() {
@@ -92,12 +132,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        if (canSwitchLists()) {
+            // The entry is titled with the type that is not on screen.
+            menu.add(Menu.NONE, MENU_SWITCH_LISTS, Menu.NONE, ResourcesUtils.getString(this,
+                    activitiesType == TYPE_OPEN ? R.string.label_upcoming_activities : R.string.label_open_activities));
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SWITCH_LISTS:
+                swapLists();
+                showActivities();
+                invalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
